In the attachment-building code for a compose request, the two paths of buildUploadResult each carry their own copy of the same per-attachment logic: the stored-upload lookup, the upload fallback, the stop-on-failed-upload rule and the building of an "upload" item. The copies already differ in one deliberate way, whether the lookup needs a uri, and that difference is easy to lose the next time either copy is touched. The refresh path also re-reads the server's attachment list once per local attachment. Restructure this so both paths share one definition and the server list is read once, with every result unchanged.

Today buildUploadResult has two large branches. When mid is non-empty it posts attach:refresh, reads the "var" array, and walks the caller's attachmentInfoList twice over. First it looks for local attachments whose name the server lacks and turns each into a new item. Then it walks the server array and copies every entry whose name some local attachment carries. When mid is null or empty, the else branch treats every local attachment as new. In both branches the "new attachment" handling is the same roughly forty lines. Check the file ID, build a com.evledex.thinkmail.lib.mail.AttachmentInfo probe from the account uid, msgId, name, size as a string and content type, and ask RecipientHistoryProvider for a stored upload. On a miss, call uploadFile when there is a uri, and return null if that comes back empty. Finally build an UploadItem with type "upload", offset 0, encoding 1 and the size cast to int.

The copies are not identical, and that is the real hazard. In the refresh branch the whole lookup is guarded by fileId being empty and uri being non-null. In the else branch only the empty fileId is checked, and the uri matters only for the upload itself. The existing comments point this out, but the difference is spread across two separate forty-line blocks. Anyone who changes how the probe is built, how a failed upload is detected, or what fields an item gets has to remember to make the same change twice. They must also leave that one condition different. That is exactly how the two paths drift apart.

The second weakness is in how the refresh branch reads the server list. For each local attachment, the inner loop calls getJSONObject, getString("fileName") and getInt("fileSize") on entries until it finds a match. An attachment with no match reads every entry. The second loop then reads every entry's fileName and fileSize again. With k local attachments, each server entry can be parsed k + 1 times. The discarded getInt("fileSize") is there only for its side effect: a missing or non-numeric size throws and the method returns null. That intent is stated in a comment inside the first loop, and the second loop repeats the call with no comment at all.

My plan is to pull the per-attachment "new item" handling into one private routine, addNewUploadItem. It takes the attachment, msgId, the target list and a boolean requireUri, and returns false when an upload failed. With requireUri true, the lookup condition becomes fileId empty and uri non-null, which is the refresh behaviour. With it false, the condition is just fileId empty, which is the else behaviour. The difference that now lives only in prose becomes a visible argument at each call site. The refresh branch passes true and the else branch passes false. Each caller turns a false result into return null, so the rule that the caller never receives a partial list stays where it is now, in buildUploadResult.

I considered letting a helper return the resolved ID and using null to mean "upload failed". That does not work. Today a stored record whose getFileId() is null, or an attachment with neither ID nor uri, leaves attachmentId empty, and the attachment is silently skipped, not treated as a failure. Collapsing "skip" and "fail" into one null would turn a skip into a null result for the whole request. Throwing from the helper would route failures through the outer catch and ExceptionHandler.handleException, which logs something the current code does not log for a failed upload. A boolean for "failed" keeps the two outcomes apart. The helper adds the item itself when the ID is usable.

The item construction goes into newUploadItem for locally built items and existingUploadItem for server entries. The server-entry copy reads fileId, type, fileName, fileSize, fileOffSet, fileRealSize and encoding from the JSON object, exactly as today. It declares throws Exception, so a missing field still ends in the outer catch and a null result. The addNewUploadItem helper also declares throws Exception. If findAttachment throws today, that goes to the same outer catch, and the helper is only ever called inside that try.

For the server list I read every entry once into an ArrayList of names via readServerFileNames, in array order. That routine keeps the getInt("fileSize") check and carries the comment explaining it. Name matching goes through isSameFileName, which keeps today's rule: both names non-null and equal with String.equals, so the match is case-sensitive. containsFileName answers "does the server hold this local name" for the first pass. The second pass walks the names by index, looks for any local attachment with the same name, and on the first hit adds existingUploadItem(jsArray.getJSONObject(i)) and breaks. That matches the old isAdd flag, so a server entry is added at most once however many local attachments share its name. Two server entries with the same name are both added when a local attachment carries it, as now.

I need to be sure that reading all names up front does not change when the method gives up. Today a malformed entry, meaning a non-object, a missing fileName or a bad fileSize, throws somewhere. Consider where. Any local attachment that is not matched scans the whole array before anything is uploaded for it. Matched attachments upload nothing. The second loop reads every entry anyway. So today the method already returns null for such an entry. Because an attachment that gets uploaded always scans every entry first, that throw always comes before any upload. Reading the names first therefore changes neither the result nor which uploads happen. Missing fields that only existingUploadItem reads, like fileOffSet, are still read only for matched entries, after the new attachments are handled, exactly as today.

Take an example for the refresh path. The server var holds one entry: fileName "a.pdf", fileSize 10, fileId "s1", type "attach", fileOffSet 0, fileRealSize 10, encoding 1. The caller passes a.pdf with an empty fileId and uri u1, then c.doc with an empty fileId, uri u2, no stored upload, and an upload that returns "f9". Under the present lines, a.pdf matches and is not new. c.doc misses, is looked up, is uploaded as "f9" and becomes an "upload" item. Then entry 0 matches a.pdf and is copied with fileId "s1". The result is c.doc/f9 followed by a.pdf/s1, with entry 0's name and size parsed three times. Under the new lines the result is the same two items in the same order, with entry 0's name and size parsed once.

A second example shows why the flag matters. Take an attachment x.png with an empty fileId, a null uri, and a stored upload whose file ID is "k". With mid empty, both the present and the new code look it up and produce an item with fileId "k", because requireUri is false. With mid non-empty and no server entry named x.png, the present code skips the lookup because uri is null. The attachment keeps its empty ID and no item is produced. The new code, with requireUri true, does the same.

Nothing visible to callers changes. The public signatures of buildUploadResult, uploadFile, escapeXml, collectAttachments and hasBodyData stay as they are. All new methods are private. The request body, the parsed response fields and the upload token of "" are unchanged. The comments that lived inside the old loops move to the helpers they describe. That includes the size wrap above Integer.MAX_VALUE, the lookup key, and the fileSize check. The header comment gains a sentence noting that both paths share the handling of attachments the server does not hold, and differ only in whether the lookup needs a uri.

A few edge cases need care. An empty attachmentInfoList in the refresh branch still reads every server entry and adds nothing. An empty server array makes every local attachment new. If uploadFile returns "", the method still returns null, whether the failure comes at the first or a later attachment. Unused UploadItem instances are no longer constructed for skipped attachments. That has no effect because the old ones were simply discarded.

A test should pin down several things. First, the ordering: new items before server items in the refresh path. Next, case-sensitive name matching, and the fact that a duplicate local name adds a server entry only once. Then the uri difference between the two paths shown above, and the null result on a failed upload in either path. It should also check the null result when any server entry lacks fileSize. Finally, the else branch should emit one item per attachment, duplicates included.

@@ -5,8 +5,9 @@
  * attach:refresh and matches it with the caller's list by file name. Otherwise it treats every
  * attachment as new. An attachment with no file ID is first looked up in
  * RecipientHistoryProvider's stored uploads and is uploaded through uploadFile only when that
- * lookup misses. collectAttachments and hasBodyData recurse through the Part tree, going down into
- * MimeMultipart bodies.
+ * lookup misses. Both paths share one routine for attachments the server does not hold; they differ
+ * only in whether the stored-upload lookup needs a uri. collectAttachments and hasBodyData recurse
+ * through the Part tree, going down into MimeMultipart bodies.
  */
 package com.evledex.thinkmail.lib.attach;
 
@@ -72,110 +73,32 @@
 
                 JSONObject jsObject = new JSONObject(resultStr);
                 JSONArray jsArray = jsObject.getJSONArray("var");
-
-                boolean isExist = false;
-                boolean isAdd;
+                // Each entry's fileName and fileSize are read once, in array order.
+                ArrayList<String> serverFileNames = readServerFileNames(jsArray);
+
                 //筛选新添加的附件
                 for (AttachmentInfo sendAttachmentInfo : attachmentInfoList) {
-                    isExist = false;
-                    for (int i = 0; i < jsArray.length(); i++) {
-                        JSONObject jsonObj = jsArray.getJSONObject(i);
-                        String fileName = jsonObj.getString("fileName");
-                        // The value is discarded, but a missing or non-numeric fileSize still
-                        // throws a JSONException, which makes the whole method return null.
-                        jsonObj.getInt("fileSize");
-                        if (fileName != null
-                                && sendAttachmentInfo.fileName != null
-                                && fileName.equals(sendAttachmentInfo.fileName)) {
-                            isExist = true;
+                    // The server has no attachment with this exact, case-sensitive file name, so
+                    // it is sent as a new upload item. In this path the stored-upload lookup needs
+                    // a uri as well as an empty fileId.
+                    if (!containsFileName(serverFileNames, sendAttachmentInfo.fileName)) {
+                        // A single failed upload makes the method return null, so the caller
+                        // never receives a partial list.
+                        if (!addNewUploadItem(context, account, msgId, sendAttachmentInfo,
+                                true, uploadItemList)) {
+                            return null;
+                        }
+                    }
+                }
+
+                //筛选已有附件
+                for (int i = 0; i < serverFileNames.size(); i++) {
+                    String fileName = serverFileNames.get(i);
+                    for (AttachmentInfo sendAttachmentInfo : attachmentInfoList) {
+                        if (isSameFileName(fileName, sendAttachmentInfo.fileName)) {
+                            uploadItemList.add(existingUploadItem(jsArray.getJSONObject(i)));
                             break;
                         }
-                    }
-                    // The server has no attachment with this exact, case-sensitive file name, so
-                    // it is sent as a new upload item.
-                    if (!isExist) {
-                        UploadItem uploadItem = new UploadItem();
-                        String attachmentId = sendAttachmentInfo.fileId;
-                        // The lookup and upload run only when fileId is empty and a uri exists. An
-                        // attachment that has neither keeps an empty ID and is skipped at the
-                        // check below.
-                        if ((sendAttachmentInfo.fileId == null
-                                || sendAttachmentInfo.fileId.equalsIgnoreCase(""))
-                                && sendAttachmentInfo.uri != null) {
-                            // 如果已存在该附件上传信息，取文件ID，无需重复上传
-                            com.evledex.thinkmail.lib.mail.AttachmentInfo attachmentInfo = new com.evledex.thinkmail.lib.mail.AttachmentInfo();
-                            attachmentInfo.setAccountUid(account.getAccountUid());
-                            attachmentInfo.setCloudMsgId(msgId);
-                            attachmentInfo.setName(sendAttachmentInfo.fileName);
-                            attachmentInfo.setSize(sendAttachmentInfo.size + "");
-                            attachmentInfo.setType(sendAttachmentInfo.contentType);
-                            // The lookup uses the account uid, msgId, name, size as a string, and
-                            // content type. A hit reuses the stored file ID instead of uploading
-                            // the file again.
-                            attachmentInfo = RecipientHistoryProvider
-                                    .getInstance(context)
-                                    .findAttachment(
-                                            attachmentInfo);
-                            if (attachmentInfo != null) {
-                                attachmentId = attachmentInfo.getFileId();
-                            } else {
-                                if (sendAttachmentInfo.uri != null) {
-                                    // 上传
-                                    attachmentId = uploadFile(context, account,
-                                            sendAttachmentInfo.uri, sendAttachmentInfo.fileName);
-                                    // A single failed upload makes the method return null, so the
-                                    // caller never receives a partial list.
-                                    if (attachmentId == null
-                                            || attachmentId.equalsIgnoreCase("")) {
-                                        // 没有附件上传或上传失败，不发送
-                                        return null;
-                                    }
-                                }
-                            }
-                        }
-                        // Items built locally always get type "upload", offset 0, encoding 1, and
-                        // a real size equal to the size. Sizes above Integer.MAX_VALUE wrap when
-                        // cast to int.
-                        if (attachmentId != null
-                                && !attachmentId.equalsIgnoreCase("")) {
-                            uploadItem.setFileId(attachmentId);
-                            uploadItem.setType("upload");
-                            uploadItem
-                                    .setFileName(sendAttachmentInfo.fileName);
-                            uploadItem.setFileSize((int) sendAttachmentInfo.size);
-                            uploadItem.setFileOffSet(0);
-                            uploadItem
-                                    .setFileRealSize((int) sendAttachmentInfo.size);
-                            uploadItem.setEncoding(1);
-                            uploadItemList.add(uploadItem);
-                        }
-                    }
-                }
-
-                //筛选已有附件
-                for (int i = 0; i < jsArray.length(); i++) {
-                    JSONObject jsonObj = jsArray.getJSONObject(i);
-                    String fileName = jsonObj.getString("fileName");
-                    jsonObj.getInt("fileSize");
-                    isAdd = false;
-                    for (AttachmentInfo sendAttachmentInfo : attachmentInfoList) {
-                        if (fileName != null
-                                && sendAttachmentInfo.fileName != null
-                                && fileName.equals(sendAttachmentInfo.fileName)) {
-                            isAdd = true;
-                            break;
-                        }
-                    }
-                    if (isAdd) {
-                        UploadItem uploadItem = new UploadItem();
-                        uploadItem.setFileId(jsonObj.getString("fileId"));
-                        uploadItem.setType(jsonObj.getString("type"));
-                        uploadItem.setFileName(jsonObj.getString("fileName"));
-                        uploadItem.setFileSize(jsonObj.getInt("fileSize"));
-                        uploadItem.setFileOffSet(jsonObj.getInt("fileOffSet"));
-                        uploadItem.setFileRealSize(jsonObj.getInt("fileRealSize"));
-                        uploadItem.setEncoding(jsonObj.getInt("encoding"));
-                        uploadItemList.add(uploadItem);
                     }
                 }
                 uploadResult.setUploadItems(uploadItemList);
@@ -185,50 +108,11 @@
                 // With no server message there is no name matching. Every attachment with a usable
                 // ID becomes an item, including duplicates.
                 for (AttachmentInfo sendAttachmentInfo : attachmentInfoList) {
-                    UploadItem uploadItem = new UploadItem();
-                    String attachmentId = sendAttachmentInfo.fileId;
                     // Unlike the refresh branch, the stored-upload lookup runs here even when uri
-                    // is null. Only the actual upload needs the uri.
-                    if (sendAttachmentInfo.fileId == null
-                            || sendAttachmentInfo.fileId.equalsIgnoreCase("")) {
-                        // 如果已存在该附件上传信息，取文件ID，无需重复上传
-                        com.evledex.thinkmail.lib.mail.AttachmentInfo attachmentInfo = new com.evledex.thinkmail.lib.mail.AttachmentInfo();
-                        attachmentInfo.setAccountUid(account.getAccountUid());
-                        attachmentInfo.setCloudMsgId(msgId);
-                        attachmentInfo.setName(sendAttachmentInfo.fileName);
-                        attachmentInfo.setSize(sendAttachmentInfo.size + "");
-                        attachmentInfo.setType(sendAttachmentInfo.contentType);
-                        attachmentInfo = RecipientHistoryProvider
-                                .getInstance(context)
-                                .findAttachment(
-                                        attachmentInfo);
-                        if (attachmentInfo != null) {
-                            attachmentId = attachmentInfo.getFileId();
-                        } else {
-                            if (sendAttachmentInfo.uri != null) {
-                                // 上传
-                                attachmentId = uploadFile(context, account,
-                                        sendAttachmentInfo.uri, sendAttachmentInfo.fileName);
-                                if (attachmentId == null
-                                        || attachmentId.equalsIgnoreCase("")) {
-                                    // 没有附件上传或上传失败，不发送
-                                    return null;
-                                }
-                            }
-                        }
-                    }
-                    if (attachmentId != null
-                            && !attachmentId.equalsIgnoreCase("")) {
-                        uploadItem.setFileId(attachmentId);
-                        uploadItem.setType("upload");
-                        uploadItem
-                                .setFileName(sendAttachmentInfo.fileName);
-                        uploadItem.setFileSize((int) sendAttachmentInfo.size);
-                        uploadItem.setFileOffSet(0);
-                        uploadItem
-                                .setFileRealSize((int) sendAttachmentInfo.size);
-                        uploadItem.setEncoding(1);
-                        uploadItemList.add(uploadItem);
+                    // is null. Only the actual upload needs the uri. A failed upload returns null.
+                    if (!addNewUploadItem(context, account, msgId, sendAttachmentInfo,
+                            false, uploadItemList)) {
+                        return null;
                     }
                 }
                 uploadResult.setUploadItems(uploadItemList);
@@ -239,6 +123,124 @@
             return null;
         }
         return uploadResult;
+    }
+
+    /**
+     * Reads the file name of every entry in the attach:refresh "var" array, in array order. Each
+     * entry's fileSize is read too: the value is discarded, but a missing or non-numeric fileSize
+     * throws a JSONException, which makes buildUploadResult return null.
+     */
+    private static ArrayList<String> readServerFileNames(JSONArray jsArray) throws Exception {
+        ArrayList<String> fileNames = new ArrayList<String>();
+        for (int i = 0; i < jsArray.length(); i++) {
+            JSONObject jsonObj = jsArray.getJSONObject(i);
+            String fileName = jsonObj.getString("fileName");
+            jsonObj.getInt("fileSize");
+            fileNames.add(fileName);
+        }
+        return fileNames;
+    }
+
+    /**
+     * File names match only when both are non-null and exactly equal, case included.
+     */
+    private static boolean isSameFileName(String serverFileName, String localFileName) {
+        return serverFileName != null
+                && localFileName != null
+                && serverFileName.equals(localFileName);
+    }
+
+    private static boolean containsFileName(ArrayList<String> serverFileNames, String localFileName) {
+        for (String serverFileName : serverFileNames) {
+            if (isSameFileName(serverFileName, localFileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyId(String fileId) {
+        return fileId == null || fileId.equalsIgnoreCase("");
+    }
+
+    /**
+     * Adds the upload item for one attachment that the server does not hold yet. An attachment
+     * with an empty fileId is looked up in the stored uploads; on a miss it is uploaded through
+     * uploadFile when it has a uri. When requireUri is true the lookup itself also runs only if a
+     * uri exists, as in the refresh path. An attachment that ends up without a usable ID is
+     * skipped.
+     *
+     * @return false if the upload failed, in which case nothing should be sent
+     */
+    private static boolean addNewUploadItem(Context context, Account account, String msgId,
+                                            AttachmentInfo sendAttachmentInfo, boolean requireUri,
+                                            ArrayList<UploadItem> uploadItemList) throws Exception {
+        String attachmentId = sendAttachmentInfo.fileId;
+        if (isEmptyId(sendAttachmentInfo.fileId)
+                && (!requireUri || sendAttachmentInfo.uri != null)) {
+            // 如果已存在该附件上传信息，取文件ID，无需重复上传
+            // The lookup uses the account uid, msgId, name, size as a string, and content type. A
+            // hit reuses the stored file ID instead of uploading the file again.
+            com.evledex.thinkmail.lib.mail.AttachmentInfo attachmentInfo = new com.evledex.thinkmail.lib.mail.AttachmentInfo();
+            attachmentInfo.setAccountUid(account.getAccountUid());
+            attachmentInfo.setCloudMsgId(msgId);
+            attachmentInfo.setName(sendAttachmentInfo.fileName);
+            attachmentInfo.setSize(sendAttachmentInfo.size + "");
+            attachmentInfo.setType(sendAttachmentInfo.contentType);
+            attachmentInfo = RecipientHistoryProvider
+                    .getInstance(context)
+                    .findAttachment(
+                            attachmentInfo);
+            if (attachmentInfo != null) {
+                attachmentId = attachmentInfo.getFileId();
+            } else if (sendAttachmentInfo.uri != null) {
+                // 上传
+                attachmentId = uploadFile(context, account,
+                        sendAttachmentInfo.uri, sendAttachmentInfo.fileName);
+                if (isEmptyId(attachmentId)) {
+                    // 没有附件上传或上传失败，不发送
+                    return false;
+                }
+            }
+        }
+        if (!isEmptyId(attachmentId)) {
+            uploadItemList.add(newUploadItem(attachmentId, sendAttachmentInfo));
+        }
+        return true;
+    }
+
+    /**
+     * Items built locally always get type "upload", offset 0, encoding 1, and a real size equal to
+     * the size. Sizes above Integer.MAX_VALUE wrap when cast to int.
+     */
+    private static UploadItem newUploadItem(String attachmentId, AttachmentInfo sendAttachmentInfo) {
+        UploadItem uploadItem = new UploadItem();
+        uploadItem.setFileId(attachmentId);
+        uploadItem.setType("upload");
+        uploadItem
+                .setFileName(sendAttachmentInfo.fileName);
+        uploadItem.setFileSize((int) sendAttachmentInfo.size);
+        uploadItem.setFileOffSet(0);
+        uploadItem
+                .setFileRealSize((int) sendAttachmentInfo.size);
+        uploadItem.setEncoding(1);
+        return uploadItem;
+    }
+
+    /**
+     * Copies an attachment the server already holds. A missing field throws, which makes
+     * buildUploadResult return null.
+     */
+    private static UploadItem existingUploadItem(JSONObject jsonObj) throws Exception {
+        UploadItem uploadItem = new UploadItem();
+        uploadItem.setFileId(jsonObj.getString("fileId"));
+        uploadItem.setType(jsonObj.getString("type"));
+        uploadItem.setFileName(jsonObj.getString("fileName"));
+        uploadItem.setFileSize(jsonObj.getInt("fileSize"));
+        uploadItem.setFileOffSet(jsonObj.getInt("fileOffSet"));
+        uploadItem.setFileRealSize(jsonObj.getInt("fileRealSize"));
+        uploadItem.setEncoding(jsonObj.getInt("encoding"));
+        return uploadItem;
     }
 
     /**
